Every time the order flow tab resumes, it hands the full step catalog and active node to the list adapter again, even when nothing new has arrived since the last time. Going into a step's details and back therefore makes the list repeat work for rows that are already correct, at the moment the screen should feel quickest. A response should reach the list once. It should be applied again only when a new response arrives, or when the view or the adapter is new. What users see, and step clicks, should stay as they are.

The cost sits in onResume, which calls updateView unconditionally. updateView asks only whether mOrdersFlowResp is non-null, and once a response has been stored that is true on every resume. So each return to the screen sets the card visible again and calls changeDataSource with the same catalog and the same active node. The present comment in onResume says exactly this: each resume applies the stored response again.

Setting the visibility to a value it already has is close to free. changeDataSource is the part that matters. I expect it to replace the adapter's list and notify the whole data set, which makes the RecyclerView rebind every row on screen, though that lives in the adapter and still has to be checked. Whatever it does exactly, it is asked to do it for input it has already received.

This is a path users take often. Clicking a step navigates to "/workerOrders/flowdetails", and coming back resumes this fragment. The fragment is also one tab of OrdersDetailsActivity, which adds it through newInstance(orderId), so it resumes with that activity as well.

Take a response with five steps, and a user who opens three of them one after another and comes back each time. Under the present lines, changeDataSource runs once when the response arrives and once per return, so four times with identical arguments. Under the new lines it runs once, when the response arrives, and the three returns find mFlowShown true and skip the block. A second case is a value that arrives while the screen is stopped. LiveData delivers it when the owner starts, just before resume, so today that one response is applied twice within moments. With the flag it is applied once.

The simplest idea is to drop the updateView call from onResume altogether. I don't want that, because the call has a real use when the view has been recreated: onCreateView inflates a fresh binding, and the stored response is what makes its card visible again. With no new value from the observer, resume is the only thing that would do it. So the call stays, and updateView itself decides whether anything is outstanding.

Another option is to remember the last applied response and compare references. That handles resumes, but it treats a re-emitted object as old even if its contents were changed in place, and it says nothing about a new view or a new adapter. Comparing contents would depend on how OrdersFlowResp and OrdersFlowBean define equality, which I would have to check. A boolean meaning that the stored response is already on the current view and adapter is smaller and makes no such assumption.

The flag then has to be cleared wherever that meaning stops being true, and there are three such places. onCreateView clears it after inflating, since the new card has not been made visible by updateView. initData clears it after constructing the adapter, since a new adapter holds no steps. The observer clears it whenever it stores a value with status "base-0001", so every successful emission is still applied, including a repeated one. It is set only at the end of updateView, after changeDataSource returns, so a failure in there does not leave the response marked as shown.

One ordering detail in initData becomes more important. Today the observer is registered before setRecyclerAdapter and setOnItemClickCallback, and the fragment may already be started at that point, in which case a value the view model already holds is delivered synchronously inside observe. The adapter then receives its data before it has a click callback. Rows are probably bound later, at layout, so this is likely harmless. But if the adapter ever reads the callback while taking its data, a later resume would currently repair it, and with a single application nothing would.

I therefore bind the adapter and give it the click callback first, then show the progress indicator and start observing. The one application a response gets always lands on a fully wired adapter. The existing comment explaining why wiring afterwards is safe no longer fits and has to be replaced. The observer body keeps its behaviour: closeProgress still runs for every value, null included, and other statuses still change nothing on screen.

A successful value whose data is null deserves a look. Today it overwrites mOrdersFlowResp with null and updateView does nothing, so whatever is on screen remains. With the flag it goes the same way: the flag is cleared, the null check still blocks, and later resumes do nothing. When a real response follows, it is stored, the flag is cleared again and it is shown.

There is one real difference to be aware of. If some other code altered the stored response's catalog in place without emitting through the observer, a resume would pick that up today and will not afterwards. The click handler passes the details route only text values in a bundle, so that route does not hand over the beans themselves. I think it unlikely that anything else does this, but the other users of the flow data should be checked before relying on it. The header comment and the one in onResume both describe the old rule, so they need to change too.

A test should count changeDataSource calls: one after a successful value, still one after several pause and resume cycles, two after a second successful value, even if it carries the same object. It should also recreate the view with a response stored and confirm that the card is visible after resume. A last case should have the value available before observing begins, then click a step and check that navigation to the details route still happens.

@@ -3,8 +3,10 @@
  * details or the order track screen. On first visibility, initData creates the adapter, shows a
  * progress indicator and observes the view model's flow data for orderId. Any emitted value closes
  * the progress, and a value with status "base-0001" is stored and shown by updateView. onResume
- * also calls updateView, which does nothing until a response is stored, so the adapter has always
- * been created by the time it is used.
+ * also calls updateView, which acts only while a stored response is still waiting to be shown. A
+ * new response, a new adapter or a new view makes it wait again; a plain return to the screen
+ * leaves the list alone. No response is stored before the adapter exists, so the adapter has
+ * always been created by the time it is used.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -45,6 +47,9 @@
     private OrdersFlowFragmentBinding mOrdersFlowFragmentBinding;
     private OrdersFlowAdapter mOrdersFlowAdapter;
     private OrdersFlowResp mOrdersFlowResp;
+    // True while the current view and adapter already show mOrdersFlowResp, so that a resume need
+    // not hand the same steps to the list again.
+    private boolean mFlowShown = false;
     private String orderId = "";
     private List<OrdersFlowBean> lst = new ArrayList<>();
 
@@ -77,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mOrdersFlowFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.orders_flow_fragment,
                 container, false);
+        // updateView has not touched this view yet, so a stored response has to be shown on it.
+        mFlowShown = false;
         // The floating button passes orderId, as read in onCreate, to the order track route.
         mOrdersFlowFragmentBinding.ivFloat.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -94,25 +101,10 @@
 
     private void initData() {
         mOrdersFlowAdapter = new OrdersFlowAdapter(getActivity());
-        showLoadingProgress();
-        mOrdersDetailsViewModel.getOrdersFlow(orderId).observe(getViewLifecycleOwner(), new Observer<HttpResult<OrdersFlowResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<OrdersFlowResp> httpResult) {
-                // closeProgress runs for every emitted value, including null results and other
-                // statuses, so the indicator is dismissed even when nothing is shown.
-                closeProgress();
-                if (httpResult != null) {
-                    if (httpResult.status != null) {
-                        if (httpResult.status.equals("base-0001")){
-                            mOrdersFlowResp = httpResult.data;
-                            updateView();
-                        }
-                    }
-                }
-            }
-        });
-        // The adapter was created before observing began, so a value delivered straight away still
-        // finds it; binding it and setting its callback afterwards is safe for that reason.
+        // A new adapter holds no steps yet.
+        mFlowShown = false;
+        // The adapter is bound and given its callback before observing begins: a value may be
+        // delivered straight away, and each response is handed to the adapter only once.
         mOrdersFlowFragmentBinding.setRecyclerAdapter(mOrdersFlowAdapter);
         mOrdersFlowAdapter.setOnItemClickCallback(new ClickCallback() {
 
@@ -132,6 +124,25 @@
                 }
             }
         });
+        showLoadingProgress();
+        mOrdersDetailsViewModel.getOrdersFlow(orderId).observe(getViewLifecycleOwner(), new Observer<HttpResult<OrdersFlowResp>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<OrdersFlowResp> httpResult) {
+                // closeProgress runs for every emitted value, including null results and other
+                // statuses, so the indicator is dismissed even when nothing is shown.
+                closeProgress();
+                if (httpResult != null) {
+                    if (httpResult.status != null) {
+                        if (httpResult.status.equals("base-0001")){
+                            // Every successful value is shown, even one that repeats an object.
+                            mOrdersFlowResp = httpResult.data;
+                            mFlowShown = false;
+                            updateView();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -141,19 +152,20 @@
     }
 
     private void updateView(){
-        // Nothing changes until a response is stored; the adapter then receives the catalog and
-        // the active node together, and the card is made visible.
-        if (mOrdersFlowResp != null) {
+        // Nothing changes until a response is stored, or once it has been shown; otherwise the
+        // adapter receives the catalog and the active node together, and the card is made visible.
+        if (mOrdersFlowResp != null && !mFlowShown) {
             mOrdersFlowFragmentBinding.cardView.setVisibility(View.VISIBLE);
             mOrdersFlowAdapter.changeDataSource(mOrdersFlowResp.getCatalog(),mOrdersFlowResp.getActiveNode());
+            mFlowShown = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first response this call does nothing; after it, each resume applies the
-        // stored response again.
+        // Usually this call does nothing; it matters when the view or the adapter was created
+        // after the stored response was last shown.
         updateView();
     }
 }
